The key store tests stop after one entry has been written and read back. Nobody checks that a failed key entry leaves the store as it was, that aliases and sizes come out right, or that a key entry can be replaced or deleted under JCA4758KS, the only type that seals hardware keys today. The JCA key protector is checked only with a wrong password and a truncated blob, never with a changed byte or an unusual token length. The suite should cover the whole life of an entry and a damaged protected token, so that regressions in the stores show up.

The test class runs three provider key store types through a shared helper, certificateEntry. The helper loads an empty store, puts in one certificate under "ca", reads it back, and checks that store fails with "missing provider". After that each type-specific test tries a key entry. JCECCAKS and JCE4758KS turn the sealing failure into a KeyStoreException. JCA4758KS accepts a hardware RSA key made from a label and gives the same token back.

Each of these checks looks at one entry at a time. The helper never asks how many entries the store holds, which aliases it lists, or whether an unknown alias is really unknown. When the JCE4758KS test fails to seal, it checks isKeyEntry("rsa"). It never checks that the earlier certificate entry survived or that the size did not grow. A store that wrote a half-finished entry under another name, or dropped the certificate while failing, would still pass.

JCA4758KS has the biggest gap, because it is the only type in this file where a key entry really succeeds. The file can therefore test everything after a successful write only on that type. Today it checks set and get, plus one wrong-password case. Replacing an entry under an existing alias, deleting it, keeping the certificate entry apart from the key entry, and giving each entry its own password are all untested. These are the operations a real key store user relies on.

The plan is to strengthen the helper first, since all three types share it. Before the failing store call, the helper should assert that size is 1 and that aliases lists exactly "ca". It should also assert that "ca" is not a key entry, and that an alias never set ("missing") is not contained and has no certificate. These are plain java.security.KeyStore contract points, and every type must meet them after one setCertificateEntry. Adding them to the helper rather than to each test keeps the three tests short and applies the checks evenly.

Next, the JCE4758KS test gains two lines after its failed setKeyEntry: size is still 1, and "ca" is still a certificate entry. That pins down that a rejected key entry leaves no trace. I do not add the same lines to the JCECCAKS test. It already asserts containsAlias("aes") is false. Its failure is the same, so one instance of the stronger check is enough to show the failed path does no harm.

The existing JCA4758KS test then goes a little further after its current assertions. With "ca" and "rsa" both present, size must be 2 and the alias set must be exactly {"ca", "rsa"}. I compare sets built from Collections.list(ks.aliases()) because the KeyStore contract promises no order. A list comparison would tie the test to whatever map the provider happens to use. "rsa" must also not report as a certificate entry. Only a private key entry carries a chain, so isCertificateEntry must keep the two kinds apart.

Replacing and deleting get their own test method. Folding them into the existing one would make that test hard to read and would hide which step failed. The new test builds a second hardware key from a different label. That calls for a variant of hardwareKey that takes the label. I keep the no-argument hardwareKey and make it delegate with "MY.RSA.KEY", so the two tests that call it today read the same.

In the new test, a first key goes in under "rsa" with PASSWORD. A second key then goes in under the same alias with the password "other". The store must then still hold two entries. getKey("rsa", "other") must return the second key's token, and getKey("rsa", PASSWORD) must now throw UnrecoverableKeyException. So for "rsa" the old password fails once it is replaced, and the new one returns the second key's token. I compare tokens only with the key that was just stored. I do not claim the two labels yield different tokens, because that belongs to the key factory and not to the store.

The test also stores a second key under "rsa2" with PASSWORD while "rsa" uses "other". Each alias must open only with its own password. This guards against a protector that caches one derived key across entries.

Deletion comes next. After deleteEntry("rsa"), containsAlias and isKeyEntry must be false, and getCertificateChain and getKey must return null. The KeyStore contract says so for an alias that does not exist. The certificate entry must remain. Deleting "rsa2" and "ca" must leave size 0 and an empty alias enumeration. I also check one argument case that java.security.KeyStore.setKeyEntry enforces itself: a PrivateKey with a null chain is refused with IllegalArgumentException before the provider sees it, and no "bare" alias appears. Since that check sits in the engine wrapper, I can rely on it.

The JcaKeyProtector test gains a sibling that looks at damaged and unusual input. The current test already shows that a blob cut to 40 bytes and a wrong password both give UnrecoverableKeyException. So the protector does check its input. What is missing is a blob of full length with one byte changed. I flip the lowest bit at three positions: the first byte, the middle one and the last one. Each must be refused. Take the 100-byte 0x5a token. protect produces a blob whose length I do not fix in the test. Changing byte 0 today is simply never tested. After the change it must throw, and the assertion message names the position, so a failure shows which region went unchecked.

I keep each tampered copy in a variable declared inside the loop, so the lambda captures an effectively final array. The loop index appears only in the bit flip and the message string, outside the lambda. The round-trip part runs tokens of 1, 33 and 1000 bytes, each filled with its own length cast to a byte. Those are one byte, an odd length that cannot be a multiple of any block or digest size, and a token much longer than the 100 bytes used so far. Each must come back unchanged from recover(protect(t)). I leave the empty token out. Whether the protector should accept it is a design question, and this change does not ask it.

There are new imports. Collections and HashSet come from java.util, and assertNull comes from JUnit's Assertions, which the file already uses. No other class is touched, and every call in the new lines is either standard KeyStore API or something the file already calls in the same way. No existing assertion is loosened. The certificateEntry helper only gains checks, and its failing store call and message stay as they are.

Together the tests pin down several things. A failed key entry leaves the store untouched, and alias enumeration and size are exact. Replacing an entry changes both its content and its password, and deleting it removes it fully without touching its neighbours. Finally, the JCA protector refuses a blob with even one changed bit while returning tokens of any length it accepts.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -46,6 +49,11 @@
 		assertEquals(cert, ks.getCertificate("ca"));
 		assertTrue(ks.isCertificateEntry("ca"));
 		assertEquals("ca", ks.getCertificateAlias(cert));
+		assertEquals(1, ks.size());
+		assertEquals(Collections.singletonList("ca"), Collections.list(ks.aliases()));
+		assertFalse(ks.isKeyEntry("ca"));
+		assertFalse(ks.containsAlias("missing"));
+		assertNull(ks.getCertificate("missing"));
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> ks.store(new ByteArrayOutputStream(), PASSWORD));
 		assertEquals("missing provider", e.getMessage());
@@ -54,8 +62,13 @@
 
 	/** A hardware RSA key the provider makes from a key label. */
 	private static PrivateKey hardwareKey() throws Exception {
+		return hardwareKey("MY.RSA.KEY");
+	}
+
+	/** A hardware RSA key the provider makes from the given key label. */
+	private static PrivateKey hardwareKey(String label) throws Exception {
 		return KeyFactory.getInstance("RSA", PROVIDER)
-				.generatePrivate(new RSAPrivateHWKeySpec("MY.RSA.KEY".getBytes(StandardCharsets.US_ASCII), (byte) 0));
+				.generatePrivate(new RSAPrivateHWKeySpec(label.getBytes(StandardCharsets.US_ASCII), (byte) 0));
 	}
 
 	@Test
@@ -79,6 +92,9 @@
 		assertThrows(KeyStoreException.class,
 				() -> ks.setKeyEntry("rsa", key, PASSWORD, new Certificate[] { ProviderTest.certificate() }));
 		assertFalse(ks.isKeyEntry("rsa"));
+		// the failed key entry leaves the certificate entry alone
+		assertEquals(1, ks.size());
+		assertTrue(ks.isCertificateEntry("ca"));
 	}
 
 	@Test
@@ -92,6 +108,51 @@
 		RSAPrivateHWKey back = (RSAPrivateHWKey) ks.getKey("rsa", PASSWORD);
 		assertArrayEquals(((RSAPrivateHWKey) key).getToken(), back.getToken());
 		assertThrows(UnrecoverableKeyException.class, () -> ks.getKey("rsa", "wrong".toCharArray()));
+		assertEquals(2, ks.size());
+		assertEquals(new HashSet<>(Arrays.asList("ca", "rsa")), new HashSet<>(Collections.list(ks.aliases())));
+		assertFalse(ks.isCertificateEntry("rsa"));
+	}
+
+	@Test
+	void jca4758KeyStoreReplaceAndDelete() throws Exception {
+		KeyStore ks = certificateEntry("JCA4758KS");
+		Certificate[] chain = { ProviderTest.certificate() };
+		ks.setKeyEntry("rsa", hardwareKey(), PASSWORD, chain);
+
+		// a second key under the same alias replaces the first, password and all
+		PrivateKey other = hardwareKey("MY.OTHER.RSA.KEY");
+		char[] otherPassword = "other".toCharArray();
+		ks.setKeyEntry("rsa", other, otherPassword, chain);
+		assertEquals(2, ks.size());
+		RSAPrivateHWKey back = (RSAPrivateHWKey) ks.getKey("rsa", otherPassword);
+		assertArrayEquals(((RSAPrivateHWKey) other).getToken(), back.getToken());
+		assertThrows(UnrecoverableKeyException.class, () -> ks.getKey("rsa", PASSWORD));
+
+		// each entry opens with its own password only
+		PrivateKey second = hardwareKey();
+		ks.setKeyEntry("rsa2", second, PASSWORD, chain);
+		assertEquals(3, ks.size());
+		assertArrayEquals(((RSAPrivateHWKey) second).getToken(), ((RSAPrivateHWKey) ks.getKey("rsa2", PASSWORD)).getToken());
+		assertThrows(UnrecoverableKeyException.class, () -> ks.getKey("rsa2", otherPassword));
+
+		// a private key needs its certificate chain
+		PrivateKey bare = hardwareKey();
+		assertThrows(IllegalArgumentException.class, () -> ks.setKeyEntry("bare", bare, PASSWORD, null));
+		assertFalse(ks.containsAlias("bare"));
+
+		// deleting a key entry leaves the other entries alone
+		ks.deleteEntry("rsa");
+		assertFalse(ks.containsAlias("rsa"));
+		assertFalse(ks.isKeyEntry("rsa"));
+		assertNull(ks.getCertificateChain("rsa"));
+		assertNull(ks.getKey("rsa", otherPassword));
+		assertEquals(2, ks.size());
+		assertTrue(ks.isKeyEntry("rsa2"));
+		assertTrue(ks.isCertificateEntry("ca"));
+		ks.deleteEntry("rsa2");
+		ks.deleteEntry("ca");
+		assertEquals(0, ks.size());
+		assertFalse(ks.aliases().hasMoreElements());
 	}
 
 	@Test
@@ -145,4 +206,26 @@
 		assertThrows(UnrecoverableKeyException.class, () -> new JcaKeyProtector("wrong".toCharArray()).recover(sealed));
 		assertThrows(UnrecoverableKeyException.class, () -> protector.recover(Arrays.copyOf(sealed, 40)));
 	}
+
+	@Test
+	void jcaKeyProtectorTamperedAndOddLengths() throws Exception {
+		byte[] token = new byte[100];
+		Arrays.fill(token, (byte) 0x5a);
+		JcaKeyProtector protector = new JcaKeyProtector(PASSWORD);
+		byte[] sealed = protector.protect(token);
+		// one flipped bit anywhere in the sealed token must be noticed
+		for (int i : new int[] { 0, sealed.length / 2, sealed.length - 1 }) {
+			byte[] tampered = sealed.clone();
+			tampered[i] ^= 1;
+			assertThrows(UnrecoverableKeyException.class, () -> protector.recover(tampered), "byte " + i);
+		}
+		assertArrayEquals(token, protector.recover(sealed), "the original is untouched");
+
+		// tokens of any length come back as they went in
+		for (int length : new int[] { 1, 33, 1000 }) {
+			byte[] t = new byte[length];
+			Arrays.fill(t, (byte) length);
+			assertArrayEquals(t, protector.recover(protector.protect(t)), length + " bytes");
+		}
+	}
 }
